The live edge settings accept a minimum and a maximum offset, but the player view ignores the maximum. A viewer who pauses a live stream, or sits through a long stall, resumes as far behind as the interruption left them, whatever maximum the app configured.

Please make the maximum count. When live playback resumes further behind than allowed, it should return to the stream's normal live position, and listeners should get a `live_catch_up` event saying how much was skipped. A viewer who deliberately rewound must stay where they are. Without a maximum, nothing should change.

`setLiveEdgeOffsets` takes `minOffsetMs` and `maxOffsetMs`, but its body stores only the minimum, and its own comment says that the maximum is not used. An app that passes 30,000 ms as the maximum therefore gets the same playback as one that passes 0. The parameter promises a limit on how far live playback may fall behind, and nothing enforces that limit.

The gap shows when playback resumes. `onIsPlayingChanged(true)` sends the `play` event with the current playhead and does nothing else, so a live stream continues from wherever the pause left it. After a long pause the viewer watches old material, and the app hears only an ordinary `play`.

The best moment to apply the limit is when the player actually starts playing. I considered doing it in `play()`, but that covers only callers that go through the view. `onIsPlayingChanged` comes from the player itself, so it also covers a resume made directly on the player and the end of a stall, because `isPlaying` becomes true again when buffering finishes.

Enforcing the limit continuously, for example from a timer, would be worse. It could throw away data in the middle of a slow load and never let the stream recover. Checking only when playback starts costs little and acts when the lag is already a fact.

The lag is measured inside the live window, as the window's duration minus the content position. Media3 also offers `currentLiveOffset`, but that depends on the stream carrying wall-clock times and can be unset. The window measure needs only a known duration. If the duration is unknown, or the item is not live, the check answers false and playback is left alone.

For the target I use `seekToDefaultPosition()`, which is where the stream itself wants live playback to begin. Seeking to the very end of the window would probably stall at once, because no media follows it yet. Landing exactly at the maximum offset would put the viewer on the boundary, and the next short stall would cause another jump.

That choice creates one trap. If the configured maximum is smaller than the distance from the default position to the window's end, every jump would land outside the limit and the next start would jump again. So the allowance is the larger of the maximum and the default position's own offset plus `LIVE_EDGE_TOLERANCE_MS`, which is 10,000 ms. A fresh jump then has ten seconds of slack before another one is possible.

Here is an example with a window of 120,000 ms, a default position of 102,000 ms and a maximum of 30,000 ms. The default position is 18,000 ms behind the end, so the allowance is the larger of 30,000 and 28,000, which is 30,000. Suppose the viewer resumes at position 40,000, which is 80,000 ms behind. Today the view sends `play` with playhead 40,000 and carries on from there. With the limit applied, the player moves to 102,000, `live_catch_up` reports 62,000 ms skipped, and `play` follows once playback runs at the new position. With a maximum of 15,000 ms in the same window, the allowance is 28,000 instead.

Deliberate rewinds need the opposite treatment, because a seek also causes buffering and then `onIsPlayingChanged(true)`. Without a marker, a viewer who scrubs back to 20,000 would be thrown forward immediately. I record the intent in `onPositionDiscontinuity` for the seek reason: if the new position is outside the allowance, the view remembers that playback is rewound on purpose. This also sees seeks that do not pass through the view's own methods. A later seek back near the live position clears the mark, and so does the catch-up jump itself.

Two details of that marker matter. A seek made before the live window is known cannot be measured, so I treat it as deliberate and respect it. The mark must also not leak into the next source, so it is cleared just before `player.setMediaSource(toPlay)`. Clearing it there, rather than when loading is requested, means that seeks on the previous source in between cannot leave a mark behind. The override also calls the superclass method first, so any handling there keeps running.

The ad managers pause the player, call `seekToNearLive` and then `play()`. That sequence keeps its result. If the requested offset lies inside the allowance, the check finds nothing to correct. If it lies outside, the seek counts as deliberate and the position stands. While `isPlayingAd` is true I skip the check altogether, because a jump must not cut off an ad.

The order of events needs care. If `play` went out before the jump, it would carry the stale playhead, and a second `play` would follow after the seek. So `onIsPlayingChanged` returns early when a catch-up happens. The seek puts the player into buffering, `playWhenReady` stays true, so no `pause` is sent, and the next start sends the single `play`. The new event carries the usual playhead properties plus `skippedDuration`, and a `progress` update follows so that a progress display moves at once.

A maximum of zero or less means no limit. That is also the initial value of the field, so apps that never call `setLiveEdgeOffsets` keep today's behaviour. Apps that already pass a positive maximum will see a difference, which is the purpose of the change. The comment on the method has to state the new meaning, since the present one would become false.

Tests should use a fake player with a controllable live window. They should pin down that a resume beyond the allowance jumps once, reports the right skipped amount and sends one `play`. They should also check that a resume inside the allowance, a resume after a deliberate rewind, an on-demand source and a zero maximum never jump. A maximum below the default offset deserves its own case, because that is where a jump loop would appear.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -22,6 +23,8 @@
  * The ExoPlayer view a session plays in: it builds the player (ExoPlayerFactory), shows it in an
  * ExoPlayerLayout, prepares the source through the ads controller, adds the watermark overlay and
  * turns the player's state into the player events (ready, play, pause, progress, buffering, end).
+ * A live stream that resumes further behind than its maximum live offset returns to the live
+ * position, unless the viewer rewound it (live_catch_up).
  */
 @UnstableApi
 class AlneRenExoPlayerView(context: Context) : FCBaseExoPlayerView(context) {
@@ -34,6 +37,13 @@
     private var minBufferMs = config.minBufferMs
     private var maxBufferMs = config.maxBufferMs
     private var minLiveOffsetMs = 0L
+
+    /** How far live playback may fall behind the end of the live window; 0 or less is no limit. */
+    private var maxLiveOffsetMs = 0L
+
+    /** Whether the last seek went behind the live limit on purpose; playback then stays there. */
+    private var rewoundLive = false
+    private val liveWindow = Timeline.Window()
     private var liveEdgeMs = 0L
     private var playerVolume = 1f
     private var readySent = false
@@ -99,6 +109,7 @@
             override fun onMediaSourceCreated(mediaSource: MediaSource) {
                 val toPlay = if (videoSource.followupUrls.isEmpty()) mediaSource
                 else playerVideoSource.createConcatenatedSource(mediaSource, videoSource.followupUrls)
+                rewoundLive = false
                 player.setMediaSource(toPlay)
                 player.prepare()
                 sendEvent("didSetVideo", HashMap<String, Any?>())
@@ -165,9 +176,28 @@
         }
     }
 
+    /**
+     * Notes whether a seek rewinds a live stream behind its limit. A seek made before the live
+     * window is known cannot be measured and counts as deliberate too.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        val player = exoPlayer ?: return
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            rewoundLive = !player.isCurrentMediaItemLive ||
+                isBehindLiveLimit(player, newPosition.contentPositionMs)
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val player = exoPlayer ?: return
         if (isPlaying) {
+            // after a jump to live the player buffers and starts again: "play" is sent then
+            if (catchUpToLive(player)) return
             sendEvent("play", playheadProperties(player))
         } else if (player.playbackState != Player.STATE_ENDED && !player.playWhenReady) {
             sendEvent("pause", playheadProperties(player))
@@ -233,6 +263,40 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * Whether positionMs lies further behind the end of the live window than playback may fall.
+     * The allowance is never below the offset of the window's default position plus
+     * LIVE_EDGE_TOLERANCE_MS, so that a jump to that position does not call for another one.
+     */
+    private fun isBehindLiveLimit(player: Player, positionMs: Long): Boolean {
+        if (!player.isCurrentMediaItemLive) return false
+        val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, liveWindow)
+        val windowMs = window.durationMs
+        if (windowMs == C.TIME_UNSET) return false
+        val defaultOffsetMs = windowMs - window.defaultPositionMs
+        val allowedMs = maxOf(maxLiveOffsetMs, defaultOffsetMs + LIVE_EDGE_TOLERANCE_MS)
+        return windowMs - positionMs > allowedMs
+    }
+
+    /**
+     * Returns a live stream that fell behind its limit (a long pause or stall) to the stream's
+     * default live position and reports the skipped time. Ads and deliberate rewinds are left alone.
+     *
+     * @return whether the player jumped
+     */
+    private fun catchUpToLive(player: Player): Boolean {
+        if (maxLiveOffsetMs <= 0 || rewoundLive || player.isPlayingAd) return false
+        val fromMs = player.contentPosition
+        if (!isBehindLiveLimit(player, fromMs)) return false
+        player.seekToDefaultPosition()
+        updateLiveEdge()
+        val properties = playheadProperties(player)
+        properties["skippedDuration"] = (player.contentPosition - fromMs).toInt()
+        sendEvent("live_catch_up", properties)
+        sendProgress(player)
+        return true
+    }
+
     /** Seeks a live stream to offsetSeconds behind its live edge. */
     fun seekToNearLive(offsetSeconds: Int) {
         updateLiveEdge()
@@ -319,9 +383,14 @@
             adsController.setVolume(value)
         }
 
-    /** The minimum offset counts toward the live edge (isAtLiveEdge); the maximum is not used. */
+    /**
+     * The minimum offset counts toward the live edge (isAtLiveEdge). The maximum limits how far
+     * behind the end of the live window playback may resume after a pause or a stall: beyond it the
+     * player returns to the live position, unless the viewer rewound. 0 or less sets no limit.
+     */
     override fun setLiveEdgeOffsets(minOffsetMs: Long, maxOffsetMs: Long) {
         minLiveOffsetMs = minOffsetMs
+        maxLiveOffsetMs = maxOffsetMs
     }
 
     override fun configureBuffer(minBufferMs: Long, maxBufferMs: Long, minPlaybackMs: Int, minPlaybackRebufferMs: Int) {
@@ -345,6 +414,7 @@
     private fun log(message: String) = printLogs(Log.INFO, message)
 
     private companion object {
+        /** Slack for the live edge check, and beyond the default live position before a catch-up. */
         const val LIVE_EDGE_TOLERANCE_MS = 10_000L
     }
 }
